When the goods detail screen loads, one failed supporting request costs the user the whole page. If the schedule, the comments or the related services, gifts and coupons cannot be fetched, the load ends as an error even though the goods detail itself has already arrived. Losing a few comments should not hide the product.

The detail should still be shown with whatever else did load, and only the failed part should be absent. Such failures should be logged. A failure of the main detail request should still count as a failed load, and a fully successful load should give the same result as today.

loadGoodsDetail asks for the group detail first, and inside the flatMap it makes three more requests: getGoodsSchedule, getGoodsCommentList and getGoodsRelative. These return plain response objects rather than Observables, so they run one after another on the thread that emitted the detail. Nothing stands between them and the operator. If one throws, the exception leaves call, and the stream ends in onError, as the comment above them already says.

That is the cause of the problem. By the time these requests run, goodsGroupDetailRes is already in hand, yet it is only copied into the model further down. A thrown exception skips the copying and the Observable.just at the end, so the good detail is thrown away with the failed extra. The earlier the failing request sits in the sequence, the more requests are also never attempted.

The surrounding code shows that this is not the intent. The comment before the return says the model is emitted even when some parts failed or came back null, and that the subscriber decides what to show by checking goodsGroupDetail. The null checks around each merge follow the same idea. They cover a null response, though, and not a request that throws, which is the more likely way for a network failure to appear.

The PinTuan request already behaves as I want. Its failure is caught, pinTuanChildGoods stays unset, and the rest of the model still loads. So the file has a precedent for a partial result, and the remaining three requests are the exceptions to it. Bringing them into line is a smaller step than inventing a new failure policy for the screen.

One alternative is a single try around all three requests. That would save the detail, but a failed schedule would still cost the comments and the coupons, because control would jump past them. The parts are independent of each other, so each needs its own boundary. Another alternative is onErrorReturn on the stream, but at that point the detail response is out of reach and a failed main request would be masked as well.

I could also wrap only the three request lines where they stand and leave the merging below. That puts three nearly identical try blocks at the top of an already long call method, with the response variables carried down to blocks far away. I prefer to give each part a small private method that requests, merges and catches in one place. The flatMap then reads as a list of parts, and the boundary of each failure is easy to see.

Those methods take the goodsApi, the goodsId and the model under construction, and write straight into the model. The presenter therefore gains no state, and everything still happens on the same thread. I keep the request order as it is: schedule, comments, relative goods, then PinTuan. The arguments stay too, including the fixed 0 and 6 for the comments. Running the requests in parallel might be faster, but that is a separate question.

Take goodsId 42 with a valid detail, a schedule of two products, and a comment request that throws. Today the schedule response arrives, the comment request throws, getGoodsRelative is never called, and the subscriber gets onError with no model at all. With the new behaviour productList holds the two products, commentList keeps the model's default, the relative lists are requested and filled, and the model is emitted with goodsGroupDetail set.

Now take the same goodsId with every request succeeding, where one product has a categoryId that CategoryStorage knows and the other has one it does not. Today the first product gets its categoryName from the stored category and the second keeps whatever it had. The new code does exactly the same, since the lookup and its null check move over unchanged. The comments and the three relative lists also end up with the same values.

The catch in the schedule part covers the category lookup as well as the request. If a lookup were to throw midway, productList has already been assigned, so the products stay in the model and only the later names are missing. I think that is the right outcome for a label taken from local storage. The error is still logged, so a fault there does not disappear silently.

A failed part is not the same as an empty one, and the user gets no message about it. The PinTuan case stores a text in pinTuanLoadError, but I see no matching field used for these parts, and adding one would reach beyond this class. Logging is what I can do here. The view should probably cope with absent lists already, because a null response leaves the defaults in place today and a response with null data sets productList or commentList to null. That still has to be checked on the screen.

The main request must keep its meaning. Its error arises before the flatMap function runs, so none of the new catches can touch it, and it still reaches onError. A null detail response still yields a model without goodsGroupDetail, which the subscriber distinguishes by its own check. One side effect is that if the subscription is cancelled during a follow-up request and that request throws because of it, the later ones may still be attempted. Their results would simply go nowhere, and the PinTuan catch probably has the same trait already.

Several comments become false and need to follow. The one above the requests says any exception ends the stream, and the PinTuan one says that request is unlike the others in being caught. The method's own description should state that a failed follow-up does not keep the detail from showing, and the class overview should mention that only the affected part stays unset. GoodsDetailActivity calls loadGoodsDetail(goodsId), and neither that signature nor any other public method changes.

A test should use a fake goods API and a fake view with immediate schedulers. It should make each of the three follow-up requests throw in turn and check that the view still receives the detail, that the other two parts are filled, and that the remaining requests were made. One case should fail all three at once and still expect the detail. Another should fail the group detail and expect no model, and a fully successful case should pin the category names and the three relative lists.

@@ -3,8 +3,9 @@
  * to an IGoodsDetailView. Each public method builds one RxJava request on an API taken from
  * DataApiFactory and adds the subscription to view.getSubscriptions(), so the view owns its
  * lifetime; results are observed on the Android main thread. The two detail loaders build a
- * GoodsDetailInfoModel inside a flatMap from the group detail response plus further calls. The
- * order and cart methods wrap their request in view.loadData() and view.releaseData(). The
+ * GoodsDetailInfoModel inside a flatMap from the group detail response plus further calls; a
+ * further call that fails leaves only its own part of the model unset. The order and cart
+ * methods wrap their request in view.loadData() and view.releaseData(). The
  * presenter holds no state besides the view given to its constructor.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.presenter;
@@ -51,8 +52,9 @@
     /**
      * Fetches the group detail, then inside the flatMap makes the schedule, comment and
      * relative-goods calls, plus the PinTuan call when an activity is present, and emits one
-     * merged model. The view gets loadData() on subscribe and releaseData() when the stream ends
-     * either way.
+     * merged model. A follow-up call that fails does not keep the detail from being shown; only
+     * its own part is missing. The view gets loadData() on subscribe and releaseData() when the
+     * stream ends either way.
      */
     public void loadGoodsDetail(int goodsId) {
         IGoodsApi goodsApi = DataApiFactory.getInstance().getGoodsApi();
@@ -60,21 +62,19 @@
                 .flatMap(new Func1<GoodsGroupDetailRes, Observable<GoodsDetailInfoModel>>() {
                     @Override
                     public Observable<GoodsDetailInfoModel> call(GoodsGroupDetailRes goodsGroupDetailRes) {
-                        // These calls return responses directly rather than Observables, so they
-                        // run one after another on the thread that emits the detail response,
-                        // upstream of observeOn. An exception from any of them ends the stream in
-                        // onError.
-                        GoodsGroupProductListRes goodsGroupProductListRes = goodsApi.getGoodsSchedule(goodsId, UserHelper.getAuthorization());
-                        // Comments are requested with the fixed arguments 0 and 6, whatever the
-                        // screen state.
-                        GoodsEvaluateListRes goodsEvaluateListRes = goodsApi.getGoodsCommentList(goodsId, 0, 6);
+                        // The follow-up calls return responses directly rather than Observables,
+                        // so they run one after another on the thread that emits the detail
+                        // response, upstream of observeOn. Each one catches its own failure, so
+                        // the detail that has already arrived is never lost to them.
                         GoodsDetailInfoModel detailInfoModel = new GoodsDetailInfoModel();
-                        GoodsRelativeRes relativeRes = goodsApi.getGoodsRelative(UserHelper.getAuthorization(), goodsId);
+                        loadProductList(goodsApi, goodsId, detailInfoModel);
+                        loadCommentList(goodsApi, goodsId, detailInfoModel);
+                        loadRelativeGoods(goodsApi, goodsId, detailInfoModel);
                         // The PinTuan child goods are requested only when the detail carries a
                         // goods activity, so a product without one makes one call fewer.
                         if (goodsGroupDetailRes != null && goodsGroupDetailRes.data != null && goodsGroupDetailRes.data.getGoodsActivity() != null) {
                             GoodsPintuanChildGoodsRes childGoodsRes = null;
-                            // Unlike the other follow-up calls, this one is caught. Its failure
+                            // As with the other follow-up calls, a failure here is caught. It
                             // leaves pinTuanChildGoods unset and stores a user-facing message in
                             // pinTuanLoadError, while the rest of the model still loads and is
                             // shown.
@@ -99,34 +99,6 @@
                             }
                             detailInfoModel.goodsGroupDetail = goodsGroupDetailRes.data;
                         }
-                        if (goodsGroupProductListRes != null) {
-                            detailInfoModel.productList = goodsGroupProductListRes.data;
-
-                            if (detailInfoModel.productList != null && detailInfoModel.productList.size() > 0) {
-                                for (int i = 0; i < detailInfoModel.productList.size(); i++) {
-                                    GoodsGroupProductList p = detailInfoModel.productList.get(i);
-                                    // Category names come from the local CategoryStorage, looked
-                                    // up by categoryId. An id it doesn't know leaves that
-                                    // product's categoryName unchanged.
-                                    Category category = CategoryStorage.getInstance().getCategory(p.categoryId);
-                                    if (category != null) {
-                                        p.categoryName = category.getName();
-                                    }
-                                }
-                            }
-                        }
-                        if (goodsEvaluateListRes != null) {
-                            detailInfoModel.commentList = goodsEvaluateListRes.data;
-                        }
-
-                        // Services, gifts and coupons are copied only when the relative response
-                        // has data; otherwise those model lists keep their defaults.
-                        if (relativeRes != null && relativeRes.data != null) {
-                            detailInfoModel.serviceList = relativeRes.data.serviceList;
-                            detailInfoModel.giftList = relativeRes.data.giftList;
-                            detailInfoModel.couponList = relativeRes.data.couponList;
-                        }
-
                         // The model is emitted even when some parts failed or came back null, so
                         // the subscriber decides what to show by checking goodsGroupDetail.
                         return Observable.just(detailInfoModel);
@@ -186,6 +158,65 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the schedule and puts its products into the model with their category names. A
+     * failure is only logged, so the rest of the model still loads.
+     */
+    private void loadProductList(IGoodsApi goodsApi, int goodsId, GoodsDetailInfoModel detailInfoModel) {
+        try {
+            GoodsGroupProductListRes goodsGroupProductListRes = goodsApi.getGoodsSchedule(goodsId, UserHelper.getAuthorization());
+            if (goodsGroupProductListRes != null) {
+                detailInfoModel.productList = goodsGroupProductListRes.data;
+                if (detailInfoModel.productList != null) {
+                    for (int i = 0; i < detailInfoModel.productList.size(); i++) {
+                        GoodsGroupProductList p = detailInfoModel.productList.get(i);
+                        // Category names come from the local CategoryStorage, looked up by
+                        // categoryId. An id it doesn't know leaves that product's categoryName
+                        // unchanged.
+                        Category category = CategoryStorage.getInstance().getCategory(p.categoryId);
+                        if (category != null) {
+                            p.categoryName = category.getName();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            YLog.error(this, e);
+        }
+    }
+
+    /**
+     * Requests the comments with the fixed arguments 0 and 6, whatever the screen state. A failure
+     * is only logged and leaves commentList at the model's default.
+     */
+    private void loadCommentList(IGoodsApi goodsApi, int goodsId, GoodsDetailInfoModel detailInfoModel) {
+        try {
+            GoodsEvaluateListRes goodsEvaluateListRes = goodsApi.getGoodsCommentList(goodsId, 0, 6);
+            if (goodsEvaluateListRes != null) {
+                detailInfoModel.commentList = goodsEvaluateListRes.data;
+            }
+        } catch (Exception e) {
+            YLog.error(this, e);
+        }
+    }
+
+    /**
+     * Requests the services, gifts and coupons. They are copied only when the response has data;
+     * otherwise, and after a failure, which is only logged, those lists keep their defaults.
+     */
+    private void loadRelativeGoods(IGoodsApi goodsApi, int goodsId, GoodsDetailInfoModel detailInfoModel) {
+        try {
+            GoodsRelativeRes relativeRes = goodsApi.getGoodsRelative(UserHelper.getAuthorization(), goodsId);
+            if (relativeRes != null && relativeRes.data != null) {
+                detailInfoModel.serviceList = relativeRes.data.serviceList;
+                detailInfoModel.giftList = relativeRes.data.giftList;
+                detailInfoModel.couponList = relativeRes.data.couponList;
+            }
+        } catch (Exception e) {
+            YLog.error(this, e);
+        }
     }
 
     /**
